An application that calls DriverManager.setLoginTimeout gets no benefit from it in connect. The driver opens the connection on the caller's thread and never looks at the limit, so a slow or unreachable server can hold the caller far longer than it asked for. connect should respect the limit: once it passes, the caller gets an SQLTimeoutException with SQLState 08001, and a connection that opens too late is closed, not leaked. If the waiting thread is interrupted, connect should fail with an SQLException. With no limit set, connect must behave exactly as it does today.

connect builds the implementation object, applies the parameter defaults and the server key, wraps the object in a BaseConnection and then calls impl.open directly on the calling thread. Nothing in that stretch asks DriverManager for its login timeout, and open is not handed one as an argument. However long open takes, connect takes as well. JDBC describes the login timeout as the longest a driver waits while connecting, so an application that sets it has good reason to expect that connect obeys.

The cause is simply that the wait belongs entirely to impl.open. It might be that open reads DriverManager.getLoginTimeout by itself, and that has to be checked in the connection class, but connect gives no sign of relying on it. Even if one stage inside open has its own limit, a total limit for the whole opening belongs here, where the call begins and where the result is handed back to the caller.

The first alternative is to copy the timeout into driverInfo as a property, next to applyDefaults, and let open deal with it. I would then need a property name that the connection class understands, and I know of none. Any such property would probably bound single requests and not the sum of them. Opening on a second thread and bounding the wait needs no cooperation from open, so I choose that.

I want no change for applications that never set a timeout. DriverManager.getLoginTimeout returns 0 by default, and for 0 or anything below it connect keeps calling open on its own thread. No thread is started, and any state that open ties to the current thread stays where it is. Only a positive value takes the new path, so the risk is confined to callers who ask for a limit.

Both paths must share the same failure handling. The try block with its catch clauses, including the one that turns an unchecked failure into message 6211 with SQLState 08001, moves as a whole into a private static method, openConnection. The plain path calls it directly and the timed path calls it from the worker thread. Neither can then drift from the other, and error numbers, texts and causes stay the same.

The harder part is ownership of the connection when the caller stops waiting. If connect throws at the limit and the worker succeeds a moment later, nobody holds the opened connection and its session would stay alive. LoginAttempt therefore keeps two flags, finished and abandoned, both touched only under its own monitor. Whichever side enters first decides: either the caller sees finished and takes the result, or the worker sees abandoned and closes the connection itself.

FutureTask with a timed get looks shorter, but it leaves exactly this gap. After a timeout I could cancel the task, yet a task that completes just before the cancel still has to be recognised and its connection closed, and a cancelled one gives no convenient place to do so from the worker. I would end up adding the same flag around it. A small monitor with one wait loop is easier to read and to reason about.

I do not interrupt the worker when the limit passes. It is tempting, because it might end a blocked open sooner, but the interrupt could equally land while the worker is about to call impl.close and disturb the very cleanup I depend on. The cost is that a stuck open keeps its thread until it returns. The thread is a daemon, so it cannot hold up the end of the program.

The daemon setting has one side effect to check. Threads that open creates without choosing a daemon status inherit it from the worker, so a session opened under a timeout may have daemon threads where it would otherwise have ordinary ones. Libraries with their own thread factories usually set this explicitly, so it probably makes no difference, but a program that relies on session threads to stay alive would notice. An ordinary worker thread seems worse to me, since a hung login would then block shutdown.

Take a timeout of 5 seconds and a server for which open needs 60 seconds and then succeeds. Under the present lines connect returns a connection after 60 seconds, as if the setting did not exist. Under the new lines connect throws an SQLTimeoutException after about 5 seconds, with the text "No connection within the login timeout of 5 seconds" and SQLState 08001. At 60 seconds the worker finds the attempt abandoned and closes the connection.

Now take the same timeout and an open that fails after 2 seconds with an IllegalStateException. Today the caller gets message 6211 with SQLState 08001 and that exception as the cause. With the new lines the worker runs openConnection, which builds the same exception, and await throws that very object on the caller's thread. The one visible difference is that its stack trace shows the worker thread. An Error is passed on in the same way and is not wrapped.

Interruption needs care, because waiting on a monitor can be interrupted where the direct call might not have been. If the waiting thread is interrupted before the attempt finishes, await marks it abandoned, restores the interrupt flag and throws an SQLException with SQLState 08001. If the result arrives at the same moment, wait can still report the interrupt although finished is already true. In that case the worker has gone without closing anything, so await must take the result and not abandon it.

The wait loop measures against a deadline from System.nanoTime, so spurious wakeups do not stretch the limit and a change of the system clock does not matter. It tests finished before the remaining time, so a result that is ready exactly at the limit is still used. Only the opening is bounded: building the connection object and calling getServerKey happen before the clock starts. CassandraDriver extends this class and overrides getServerKey, and that call stays on the caller's thread.

A test should use a product driver whose connection class has a controllable open. With timeout 0 it should pin that open runs on the calling thread. With a timeout of 1 second and an open that blocks, connect should throw SQLTimeoutException, and close should be called once after open is released. Further cases are an open that finishes in time and is not closed, an SQLException that arrives unchanged, and an interrupted caller whose flag is still set. The login timeout is global to DriverManager, so each test must restore it.

@@ -2,7 +2,9 @@
  * Implements java.sql.Driver by reflection: each entry point finds the product's connection and
  * message classes by name, reads the build id from a resource, and parses the URL and properties
  * into a DriverInfo. connect applies the parameter defaults and the server key to a new connection
- * object, then opens it, and closes it again if opening fails. getPropertyInfo and runDriver
+ * object, then opens it, and closes it again if opening fails. With a DriverManager login timeout
+ * the opening runs on a thread of its own, which connect waits for no longer than the timeout
+ * allows, and which closes a connection that opens too late. getPropertyInfo and runDriver
  * create a connection object that is never opened and use it only for its parameter definitions.
  */
 package com.ellefen.jdbc.cassandracloud;
@@ -20,7 +22,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JDBC driver of a cloud product. The product is named by the subclass, <Product>Driver, which
@@ -90,7 +94,8 @@
 	}
 
 	/**
-	 * Opens a connection; null when the URL is not this driver's.
+	 * Opens a connection; null when the URL is not this driver's. When DriverManager has a login
+	 * timeout, an opening that takes longer fails with an SQLTimeoutException.
 	 */
 	public Connection connect(String url, Properties info) throws SQLException {
 		DriverInfo driverInfo = newDriverInfo();
@@ -105,6 +110,26 @@
 		impl.getParameterDefinitions().applyDefaults(driverInfo);
 		impl.serverKey = getServerKey(driverInfo);
 		BaseConnection connection = new BaseConnection(impl, exceptions);
+		int timeout = DriverManager.getLoginTimeout();
+		if (timeout <= 0) {
+			// No limit is set: open on the caller's own thread, however long it takes.
+			openConnection(impl, driverInfo, connection, exceptions);
+		} else {
+			LoginAttempt attempt = new LoginAttempt(impl, driverInfo, connection, exceptions);
+			Thread thread = new Thread(attempt, product + " login");
+			// An opening that never ends must not keep the program alive.
+			thread.setDaemon(true);
+			thread.start();
+			attempt.await(timeout);
+		}
+		return connection;
+	}
+
+	/**
+	 * Opens the connection on the current thread, and closes it again if that fails.
+	 */
+	private static void openConnection(CloudConnection impl, DriverInfo driverInfo, BaseConnection connection,
+		ExceptionFactory exceptions) throws SQLException {
 		try {
 			impl.open(driverInfo, connection, exceptions);
 		} catch (SQLException e) {
@@ -118,7 +143,6 @@
 			// original exception as cause.
 			throw exceptions.create(6211, new String[] {String.valueOf(e.getMessage())}, "08001", e);
 		}
-		return connection;
 	}
 
 	public boolean acceptsURL(String url) {
@@ -171,4 +195,80 @@
 	public void enableOAuthForUI(int port) {
 		throw new UnsupportedOperationException("CloudDriver.enableOAuthForUI(int)");
 	}
+
+	/**
+	 * One opening of a connection on a thread of its own. Either the caller takes the result in
+	 * time, or it gives up and the thread closes a connection that opens too late.
+	 */
+	private static class LoginAttempt implements Runnable {
+		private final CloudConnection impl;
+		private final DriverInfo driverInfo;
+		private final BaseConnection connection;
+		private final ExceptionFactory exceptions;
+		// The state below is read and written only under this object's monitor.
+		private boolean finished;
+		private boolean abandoned;
+		private Throwable failure;
+
+		LoginAttempt(CloudConnection impl, DriverInfo driverInfo, BaseConnection connection,
+			ExceptionFactory exceptions) {
+			this.impl = impl;
+			this.driverInfo = driverInfo;
+			this.connection = connection;
+			this.exceptions = exceptions;
+		}
+
+		public void run() {
+			Throwable thrown = null;
+			try {
+				openConnection(impl, driverInfo, connection, exceptions);
+			} catch (Throwable e) {
+				thrown = e;
+			}
+			synchronized (this) {
+				finished = true;
+				failure = thrown;
+				notifyAll();
+				if (!abandoned || thrown != null)
+					return;
+			}
+			try {
+				impl.close();
+			} catch (Exception e) {
+				// The caller has already left with an exception of its own.
+			}
+		}
+
+		/**
+		 * Waits for the opening to end and throws what it threw, if anything.
+		 */
+		synchronized void await(int seconds) throws SQLException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			try {
+				while (!finished) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						abandoned = true;
+						throw new SQLTimeoutException(
+							"No connection within the login timeout of " + seconds + " seconds", "08001");
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				// A result that arrived together with the interrupt is still taken, as the thread
+				// no longer closes it.
+				if (!finished) {
+					abandoned = true;
+					throw new SQLException("Interrupted while waiting for the connection to open", "08001", e);
+				}
+			}
+			if (failure instanceof SQLException)
+				throw (SQLException) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+		}
+	}
 }
